A classified point instrumentation gets one child bean for every distinct value of its classifier property, and nothing bounds how many there are. If the classifier carries something with many values, such as identifiers or keys, the manager keeps registering beans for as long as new values arrive, which floods the management console and keeps growing in memory. A way to cap the number of per-value children is wanted. Records whose value has no child of its own once the cap is reached should still be counted, in one shared bucket under the main bean. Existing callers must keep today's unlimited behaviour.

Today handleRecord bumps the main Point for every POINT record and, when a classifier is set and the record carries a value for it, looks that value up in subPoints. On a miss it builds a new Point named from propName and the key, hangs it under the main bean, stores it and exposes it. Nothing checks how many entries subPoints already holds. The only thing that shrinks it is clearSubPoints, called from term and from a reset of the main bean. So the number of registered child beans grows with the number of distinct classifier values seen since the last reset.

That is fine for a classifier with a handful of values, which is what the class comment has in mind with its "Cache is X" example. It breaks down for a property with an open-ended range of values. Every new value costs a map entry, a Point and a registration, and none of them goes away on its own. That is the gap I want to close, and it belongs to this class: it alone decides when a child is made.

I'll add a limit on the number of per-value children, given through a second constructor that takes a maxSubPoints argument. The existing two-argument constructor delegates to it with a new public constant, NO_LIMIT, so InstrumentationPoint's call with just the instrumentation and its classifier keeps getting exactly today's behaviour. I pick -1 for NO_LIMIT so that 0 stays a meaningful limit: no per-value children at all, only the shared bucket. Anything below NO_LIMIT is rejected with an IllegalArgumentException in the constructor, which is the only point where a bad value can be caught.

The other obvious option is to silently drop records once the limit is hit, still counting them in the main bean only. I reject that because the children would then no longer add up to the main count, and an operator could not tell that values were being lost. Routing the excess into one overflow child keeps the sum intact and makes the spill visible as a bean of its own. I also rule out evicting old children to make room, as a least-recently-used map would. It would unexpose and re-create beans while records flow, and the counts shown for any value would quietly restart.

The overflow child is created lazily through a small helper, getOverflowPoint, placed next to the existing bean accessors. It uses the same Point constructor and setParent on the main bean that per-value children use, and it is exposed on first use. For its name I take propName plus " has other values" rather than something of the form "… is …". Per-value children are always named propName + " is " + key, so no key, whatever its text, can produce the same name and clash with the overflow bean.

In handleRecord the lookup stays first, so a value that already owns a child keeps being counted there, even at the limit. Only a miss checks the limit. If maxSubPoints is not NO_LIMIT and subPoints.size() is already at or above it, the record goes to the overflow child. Otherwise the child is made as before. Since size() counts only per-value entries and the overflow child is kept outside the map, the limit means exactly the number of distinct values with beans of their own.

clearSubPoints has to know about the new bean too, or term would leave it registered with nothing pointing at it, the very situation the comment on that method warns against. After the map is cleared it unexposes the overflow child if there is one and nulls the field. A later record then creates a fresh overflow bean when it is needed. Because resetStatistics on the main bean already goes through clearSubPoints, a reset also frees the per-value slots. After a reset the first values to arrive get children again, up to the limit.

resetStatistics itself needs no new logic. The overflow child is a Point parented under the main bean and created by this manager, so the cast of a non-main bean to Point still holds and the bean resets its own count alone. I only widen its comment to say the overflow child is one of the children meant. I also update the file header, which currently says every value gets a child the first time it appears, and the worked example inside handleRecord.

With records carrying the values A, B, A, C and the two-argument constructor, the result is unchanged. The main count ends at 4, "… is A" at 2, and "… is B" and "… is C" at 1 each. With a limit of 1, A gets its own child and reaches 2. B and C each find the map full, so both land in "… has other values", which ends at 2, and the main count is still 4. With a limit of 0, all four records go to the overflow child and no per-value bean is ever registered.

The remaining edge cases are ones the current code already handles. A record without the classifier property, meaning a null key, still counts only in the main bean and never touches the limit or the overflow child. A manager with PROPERTY_ID_NONE ignores the limit altogether, since the classified branch is never entered. All of this runs under the methods' existing synchronized modifier, and the new helper is only reached from inside handleRecord, so the size check and the map insertion cannot interleave.

A test should pin down several things. The two-argument constructor still creates a child per value. With a limit of N, the (N+1)th distinct value is counted in the overflow bean while known values keep counting in their own beans. Main, per-value and overflow counts still sum consistently. A reset of the main bean frees the slots and unexposes the overflow bean. term unexposes it as well. A limit of -2 throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Counts POINT records in a main Point bean and, when a classifier property is set, in one child
  * Point for each distinct value of that property. A child is created and exposed the first time
- * its value appears. init must run before records arrive or a reset is asked, since it creates the
- * main bean; term unexposes the children, then the main bean.
+ * its value appears; when a limit on children is given and reached, records with further values
+ * are counted in one shared overflow child instead. init must run before records arrive or a
+ * reset is asked, since it creates the main bean; term unexposes the children, then the main bean.
  */
 package com.alvilin.instrumentation.jmx;
 
@@ -20,6 +21,11 @@
  */
 public class PointMBeanManager extends InstrumentationMBeanManager {
 
+    /**
+     * Passed as the limit to keep one child bean for every distinct classifier value.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Point point;
 
     /**
@@ -29,11 +35,34 @@
 
     private final Map<Object, Point> subPoints = new HashMap<Object, Point>();
 
+    /**
+     * Largest number of children kept in subPoints, or NO_LIMIT.
+     */
+    private final int maxSubPoints;
+
+    /**
+     * Counts records whose value has no child of its own because the limit was reached; created
+     * when first needed.
+     */
+    private Point overflowPoint;
+
     private final String propName;
 
     public PointMBeanManager(Instrumentation inst, int classifier) {
+        this(inst, classifier, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSubPoints the most distinct classifier values that get a child of their own, or
+     *        NO_LIMIT; records with further values are counted in one overflow child
+     */
+    public PointMBeanManager(Instrumentation inst, int classifier, int maxSubPoints) {
         super(inst);
+        if (maxSubPoints < NO_LIMIT) {
+            throw new IllegalArgumentException("maxSubPoints must be NO_LIMIT or at least 0: " + maxSubPoints);
+        }
         this.classifier = classifier;
+        this.maxSubPoints = maxSubPoints;
         this.propName = InstrumentationRecord.getPropertyName(classifier);
     }
 
@@ -50,8 +79,8 @@
     }
 
     /**
-     * Children are unexposed before the map is cleared, so none stays registered without a
-     * reference here.
+     * Children, the overflow child included, are unexposed before their references are dropped,
+     * so none stays registered without a reference here.
      */
     private void clearSubPoints() {
         Iterator<Point> it = subPoints.values().iterator();
@@ -59,6 +88,10 @@
             it.next().unexpose();
         }
         subPoints.clear();
+        if (overflowPoint != null) {
+            overflowPoint.unexpose();
+            overflowPoint = null;
+        }
     }
 
     public synchronized void handleRecord(InstrumentationRecord record) {
@@ -71,16 +104,29 @@
             if (key != null) {
                 Point sub = subPoints.get(key);
                 // For example, records with the values A, B, A bring the main count to 3, "… is A"
-                // to 2 and "… is B" to 1.
+                // to 2 and "… is B" to 1. With a limit of 1, B is counted in "… has other values".
                 if (sub == null) {
-                    sub = new Point(this, propName + " is " + key);
-                    sub.setParent(point);
-                    subPoints.put(key, sub);
-                    sub.expose();
+                    if (maxSubPoints != NO_LIMIT && subPoints.size() >= maxSubPoints) {
+                        sub = getOverflowPoint();
+                    } else {
+                        sub = new Point(this, propName + " is " + key);
+                        sub.setParent(point);
+                        subPoints.put(key, sub);
+                        sub.expose();
+                    }
                 }
                 sub.increment();
             }
         }
+    }
+
+    private Point getOverflowPoint() {
+        if (overflowPoint == null) {
+            overflowPoint = new Point(this, propName + " has other values");
+            overflowPoint.setParent(point);
+            overflowPoint.expose();
+        }
+        return overflowPoint;
     }
 
     public InstrumentationBase getMainBean() {
@@ -90,7 +136,7 @@
     /** Resetting the main bean drops the classified beans too; a classified bean resets alone. */
     public synchronized void resetStatistics(InstrumentationBase bean) {
         // The comparison is by identity. Any other bean is cast to Point, so it must be one of
-        // this manager's children.
+        // this manager's children, the overflow child included.
         if (bean == point) {
             clearSubPoints();
         }
